AppRun claims to run the app as Android does, but its screens do not live as they do on a device. The old screen is fully stopped before the new one is created, and going back destroys the closed screen before the lower one resumes. A closed screen never counts as finishing, going back can revive one that has already finished, a start that clears the task leaves the old screens in place, and stop() abandons whatever is open. Make all of this match Android, with stop() closing every screen, so that lifecycle mistakes show up in tests.

The class comment promises the app as Android runs it, and the tests lean on that promise whenever they move between screens. The part that has to keep it is small: the shown list, open, back and stop. I compare each of them with what a device does, and each differs in a way that can hide a mistake in the app.

The order in open is the first difference. It takes the last entry of shown, calls pause().stop() on it, adds destroy() if the activity is finishing, and only then builds the next activity and runs setup(). Android pauses the old activity, creates, starts and resumes the new one, and stops the old one afterwards. The harness therefore gives the old screen's onStop a head start that it never has in real use.

Suppose screen A starts screen B and A is not finishing. Under the present lines the calls are A.onPause, A.onStop, B.onCreate, B.onStart, B.onResume. If A saves a value in onStop and B reads it in onCreate, the test passes, while on a device B reads the old value. With the new order the calls are A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, so the same test sees the old value, as a user would.

back has the mirror image of this fault. It removes the top controller, runs pause().stop().destroy() on it, and then calls restart().resume() on the one below. On a device the lower activity comes back as soon as the upper one is paused, and the upper one is stopped and destroyed later. I keep the closed controller in a local variable, so that its stop().destroy() can follow the lower screen's resume().

back also never calls finish() on the activity it closes. Unless the app has finished that screen itself, isFinishing is false in its onPause, onStop and onDestroy, although a screen that the user leaves for good reports true in all three. Code that cleans up only when isFinishing holds is skipped in tests. A small private extension on ActivityController finishes the activity unless it is finishing already. I do not go through onBackPressed, because an activity may intercept that call, and back is documented as closing the screen.

The next fault concerns screens that finish while they are covered. open asks isFinishing only of the top entry, at the moment the next screen opens. Take a stack of A, B and C, where B calls finish() after C has opened. Today back destroys C and then restarts B, so screen is an activity whose isFinishing is true. Android would have destroyed B and shown A. With the new lines back first destroys B, then resumes A, and screen is A.

This clean-up belongs in one helper, since both open and back need it. The helper looks at every entry except the last and destroys the finishing ones, upper first. Leaving the last entry out matters: a screen that redirects may finish during its own setup(), and open must still return it as the shown screen, so that the next follow can leave it. The helper iterates over a copy, so removing entries from shown on the way is safe.

open also reads only the component of the intent and ignores its flags. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK tells Android to close everything in the task, yet the harness keeps the old screens, and back could return to them. I finish all entries before the new activity is built, and the helper then destroys them. I test for both flags together, because CLEAR_TASK has a meaning only alongside NEW_TASK. Any other flags remain without effect on the stack, which keeps this to the one case where the whole stack goes.

The last difference is in stop, which settles the calls and stops the server but leaves the shown list alone. The final screen of each test therefore never gets onPause, onStop or onDestroy from the harness, and a crash in those callbacks goes unseen. I finish all screens, pause and stop the shown one, and destroy them from the top down. The lower screens are already stopped, so they need only destroy().

The position of that step inside stop matters. An answer that arrives after its screen is destroyed may touch a dialog or view that is gone, so settle has to run first, as it does now. Closing the screens may itself start a call, for example to save something, and the comment on settle explains why a late answer harms the next test. So settle runs a second time before the server stops. I also put server.stop() in a finally block, because app callbacks now run during stop, and an exception from one of them should not leave the server running.

I consider a wrapper class that records the lifecycle state of each controller, so that a call could never be repeated. It would help in one case: if the new activity throws during setup(), the one below is left paused, and stop then pauses it a second time. That test has already failed, though, and the finally block still stops the server. The position in the list is enough for the normal flow: the last entry is resumed and the others are stopped.

Callers keep the same functions with the same signatures. Tests that open HomeActivity directly, follow a started screen or call back still get the activity they ask for. If back closes the only screen, the call still fails with NoSuchElementException from last(), and the closed screen is still destroyed before that happens; lastOrNull in the resume step is there for this. A test could notice the difference if it relies on the old callback order, or goes back to a screen that had finished or been cleared away. I still have to check the existing tests for that.

Teardown may also bring a hidden fault in some screen's onDestroy to light. Such a failure would be a genuine finding, since a device runs the same callback. It should be corrected in that screen and not silenced here, so I do not catch exceptions around the closing step.

A test of the harness should record lifecycle callbacks through the application. It should pin down that the old screen's onStop comes after the new screen's onResume, and that on back the closed screen's onStop and onDestroy come after the lower screen's onResume, with isFinishing true. It should also cover the A, B, C stack with B finished, an intent with both task flags that leaves one screen alive, and stop destroying everything that was open. The comments on the class, on shown and on the affected functions have to describe the new order as well.

@@ -29,11 +29,17 @@
 
 /**
  * The app as Android runs it, on the shop-server stand-in: Robolectric has made the Application from the manifest;
- * [launch] starts the manifest's launcher activity and [follow] opens the screen the shown one started.
+ * [launch] starts the manifest's launcher activity and [follow] opens the screen the shown one started. The screens get
+ * their lifecycle calls in the order a device gives them: the one that leaves is paused first, and stopped only when the
+ * one that takes its place has resumed.
  */
 class AppRun {
     val app: Application = RuntimeEnvironment.getApplication()
     val server: ShopServer = ShopServer().start(0).also { C.MAIN_URL = it.url() }
+    /**
+     * The screens not destroyed yet, the lowest first. The last is the shown one; those below it are stopped, and may have
+     * finished since they were left.
+     */
     private val shown = ArrayList<ActivityController<out Activity>>()
     val screen: Activity get() = shown.last().get()
 
@@ -59,18 +65,46 @@
 
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Shows the activity [intent] names on top, stopping (or, when it finished, destroying) the one below. */
+    /**
+     * Shows the activity [intent] names on top. The one below is paused before the new one is made and stopped after the
+     * new one has resumed; if it finished, it is then destroyed, as is any lower one that has finished since it was left.
+     * An intent that clears the task (NEW_TASK with CLEAR_TASK) finishes all the screens there are.
+     */
     fun open(intent: Intent): Activity {
-        shown.lastOrNull()?.let { top -> if (top.get().isFinishing) shown.remove(top.pause().stop().destroy()) else top.pause().stop() }
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (intent.flags and clearing == clearing) shown.forEach { it.finish() }
+        val below = shown.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        shown += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        shown += Robolectric.buildActivity(cls, intent).setup()
+        below?.stop()
+        dropFinished()
         return screen
     }
 
-    /** Closes the shown screen and brings back the one below it. */
+    /**
+     * Destroys the finished screens below the shown one, the upper first: nothing comes back to them. The shown one
+     * stays even if it has finished, until [open] or [back] leaves it.
+     */
+    private fun dropFinished() {
+        for (c in shown.dropLast(1).asReversed().filter { it.get().isFinishing }) {
+            shown.remove(c)
+            c.destroy()
+        }
+    }
+
+    /**
+     * Closes the shown screen and brings back the one below it, passing over those that have finished. The closed one is
+     * stopped and destroyed only when the other has resumed.
+     */
     fun back(): Activity {
-        shown.removeAt(shown.size - 1).pause().stop().destroy()
-        shown.last().restart().resume()
+        val closed = shown.last()
+        closed.finish()
+        closed.pause()
+        dropFinished()
+        shown.remove(closed)
+        shown.lastOrNull()?.restart()?.resume()
+        closed.stop().destroy()
         return screen
     }
 
@@ -92,7 +126,7 @@
         return next
     }
 
-    /** Opens the screen the shown one started, as the system does. */
+    /** Opens the screen the shown one started, as the system does (see [open] for what becomes of the ones below). */
     fun follow(): Activity = open(checkNotNull(started()) { "${screen.javaClass.simpleName} started no screen" })
 
     fun click(id: Int) = check(screen.findViewById<View>(id).performClick())
@@ -139,8 +173,26 @@
         else -> emptyList()
     }
 
-    /** Lets the calls in flight answer (see [settle]), then stops the stand-in. */
-    fun stop() { settle(); server.stop() }
+    /**
+     * Lets the calls in flight answer (see [settle]) and closes the screens, then lets the calls that the closing made
+     * answer too and stops the stand-in, whatever the app threw meanwhile.
+     */
+    fun stop() {
+        try {
+            settle()
+            closeAll()
+            settle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Finishes all the screens and destroys them, the upper first; only the shown one has still to be stopped. */
+    private fun closeAll() {
+        shown.forEach { it.finish() }
+        shown.lastOrNull()?.pause()?.stop()
+        while (shown.isNotEmpty()) shown.removeAt(shown.size - 1).destroy()
+    }
 }
 
 /**
@@ -152,3 +204,11 @@
     await(ms) { client.dispatcher.runningCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Finishes the activity unless it has finished itself: on a device isFinishing holds in the last onPause, onStop and
+ * onDestroy of a screen that is closed.
+ */
+private fun ActivityController<out Activity>.finish() {
+    if (!get().isFinishing) get().finish()
+}
